The dialpad handles the same two jobs in two places each. Both the constructors and the pad switch decide which layout to inflate, and each has its own copy of that logic. The keys get their click listeners in two separate loops, one at inflation time and one after a switch. The two loops have already drifted apart. The one run at inflation casts every key view to LinearLayout, so a key built from any other view type would crash the full pad. The same key works fine after a switch. Both jobs should have one shared path, so the two pads cannot diverge again.

Right now the view does the same work in two places. `inflateLayout` always inflates `fragment_dialpad_sip` through a local `LayoutInflater`. `getSwitchDialPad` flips `switchDialPadType`, clears the children, and inflates either `view_dialpad_sip` or `fragment_dialpad_sip` with its own ternary. Listener wiring is split the same way. `onFinishInflate` walks `keyMap.keySet()` with an explicit `Iterator` and casts each found view to `LinearLayout`. `getSwitchDialPad` walks the same key set with a for-each loop and keeps the view as a plain `View`.

The two loops are meant to do one thing: make this view the click listener for every key id present in the current layout. They already disagree. The cast in `onFinishInflate` adds nothing, because `setOnClickListener` is defined on `View`. What the cast does do is tie the full pad to `LinearLayout` keys. The compact pad has no such tie. If a key in `fragment_dialpad_sip` were ever a different view type, `onFinishInflate` would throw `ClassCastException`, while that same key would work after a switch. The ternary that picks the layout is also written only inside the switch method. A third path that inflates the pad would have to copy it again.

I want one place that maps `switchDialPadType` to a layout and one place that wires listeners. I'll make `inflateLayout` read `switchDialPadType` and pick the layout with that same ternary. A type of 2 gives the compact pad, and anything else gives the full pad. I'll add a private `attachKeyListeners` that loops over `keyMap` with for-each, looks up each id as a plain `View`, skips nulls and sets the listener. `onFinishInflate` then becomes `super.onFinishInflate()` followed by that call. `getSwitchDialPad` becomes the toggle, `removeAllViews()`, `inflateLayout(getContext())` and `attachKeyListeners()`.

I considered the opposite direction: keep the `LinearLayout` cast and add it to the switch loop too. That would make the two pads consistent by making both fragile. It would also keep a type assumption the listener does not need, so I'm dropping the cast. I also considered passing the layout id into `inflateLayout` as a parameter. That would leave callers choosing the layout themselves, which is the duplication I'm trying to remove. Reading the field keeps the choice in one expression.

Initialisation order needs checking. `inflateLayout` now reads `switchDialPadType` from the constructors. Java runs field initialisers right after the `super(...)` call returns and before the rest of the constructor body. So `switchDialPadType` is already 1 when either constructor calls `inflateLayout`, and both constructors still get `fragment_dialpad_sip` as before. Nothing in `FrameLayout`'s constructor calls back into this class's inflation, so the field cannot be read early. The one-argument constructor still calls `onFinishInflate` by hand, and that now goes through the shared helper.

Take the two-argument constructor with a full pad whose twelve keys are all `LinearLayout`. Before the change, the layout is inflated, each of the twelve ids is found and cast, and each gets the listener. After the change, the same layout is inflated, and the same twelve views get the listener without a cast. Behaviour is identical. Now take a full pad where the star key were a `TextView`. Today `onFinishInflate` dies with `ClassCastException`. Afterwards star gets the listener, and a click reaches `dispatchKey`, which calls `onTrigger(KEYCODE_STAR, 10)`. That is the one case a caller could notice: a crash that becomes a working key. I'm stating it in the task because it is the drift the task is about.

Existing callers keep their contract. Two `MsgFragment` classes and `InCallControls` use `setOnDialKeyListener`, and one `MsgFragment` also uses `getSwitchDialPadType` and `getSwitchDialPad`. None of these signatures changes. The switch still flips between 1 and 2, still clears the old views first, and still leaves only the new layout's keys wired. With the cast and the explicit iterator gone, the `LinearLayout` and `Iterator` imports are no longer used, so they go. The `onFinishInflate` doc comment says each key view is cast to `LinearLayout`, which will no longer be true, so I'll reword it. The skip-when-missing note moves to the new helper's comment.

A test should build the pad with the one-argument constructor and click each key id. It should assert that the listener receives the pair stored in `keyMap`, with the key code first and the tone index second, for example `KEYCODE_POUND` with 11 for `dial_pad_big_layout_wei`. It should then call `getSwitchDialPad` twice. After each call it should check that `getSwitchDialPadType` reports 2 and then 1, and that clicks on every key present in that layout still reach the listener. It should also confirm that clicking with no listener set does nothing.

@@ -7,12 +7,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.lorveno.project.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,9 +57,25 @@
         onFinishInflate();
     }
 
+    /**
+     * Inflates the layout that matches switchDialPadType into this view.
+     */
     private void inflateLayout(Context ctx) {
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        inflater.inflate(R.layout.fragment_dialpad_sip, this, true);
+        int layout = switchDialPadType == 2 ? R.layout.view_dialpad_sip : R.layout.fragment_dialpad_sip;
+        LayoutInflater.from(ctx).inflate(layout, this, true);
+    }
+
+    /**
+     * Sets this view as click listener on every key in keyMap. A key whose view is missing from
+     * the current layout is skipped.
+     */
+    private void attachKeyListeners() {
+        for (Integer id : keyMap.keySet()) {
+            View v = findViewById(id);
+            if (v != null) {
+                v.setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -83,21 +97,12 @@
 
     /**
      * Click listeners are attached here. Android calls this when the view is inflated from XML,
-     * and the one-argument constructor calls it directly. Each key view is cast to LinearLayout, and a key whose view is missing is
-     * skipped.
+     * and the one-argument constructor calls it directly.
      */
     @Override
     protected void onFinishInflate() {
-        LinearLayout v;
         super.onFinishInflate();
-
-        Iterator<Integer> it = keyMap.keySet().iterator();
-        while (it.hasNext()) {
-            v = (LinearLayout) findViewById(it.next());
-            if (v != null) {
-                v.setOnClickListener(this);
-            }
-        }
+        attachKeyListeners();
     }
 
     public int getSwitchDialPadType() {
@@ -111,14 +116,8 @@
     public void getSwitchDialPad() {
         switchDialPadType = switchDialPadType == 2 ? 1 : 2;
         removeAllViews();
-        LayoutInflater.from(getContext()).inflate(
-                switchDialPadType == 2 ? R.layout.view_dialpad_sip : R.layout.fragment_dialpad_sip, this, true);
-        for (Integer id : keyMap.keySet()) {
-            View v = findViewById(id);
-            if (v != null) {
-                v.setOnClickListener(this);
-            }
-        }
+        inflateLayout(getContext());
+        attachKeyListeners();
     }
 
     public void setOnDialKeyListener(OnDialKeyListener l) {
